When a picture is loaded into its ImageView, the view height and the number of bitmap rows to show are worked out through separate rounded ratios that do not always agree. A small picture that fits completely can lose its bottom row. A very narrow, tall bitmap gets no rows at all, so the old image stays in a resized view. An extremely wide bitmap gives a view height of 0. Pictures that fit should be shown whole, and every non-empty bitmap should appear. Other pictures should keep their present size and top crop, give or take a pixel of rounding.

The callback in loadImage has to answer two questions about a downloaded bitmap: how tall the ImageView becomes at the fixed imgWidth, and how many rows from the top of the bitmap go into it. The rule behind both is simple. The picture is scaled to the view width, the height is capped at designHeight, and whatever exceeds the cap is cut off at the bottom. The present code reaches that rule by a detour, and the detour causes the faults.

It first computes ratio and tempHeight, and for tempHeight the bitmap height is multiplied by ratio or divided by it depending on whether ratio exceeds 1. For a bitmap wider than the view, the division gives a number that is not the scaled height at all. The later branch on bitmapRatio and ratio2 repairs this by recomputing layoutParams.height. So the final height is usually right, but only because a second calculation overrides the first.

The crop height suffers more, because it is derived from ratio2, and ratio2 is derived from a view height that has already been truncated to an Int. Take the width of 1035 and the cap of 882 that the existing comments use, and a bitmap of 700x333. The ratio is about 1.479, so tempHeight is 492 after truncating 492.36. Then ratio2 is about 2.1037 while bitmapRatio is about 2.1021, so the else branch runs and cropHeight becomes about 332.75, which toInt turns into 332. The whole picture fits under the cap, yet its last row is dropped.

The extremes fail more visibly. A 1x1000 bitmap gets a view height of 882 and a cropHeight of about 0.85, which becomes 0 rows. Zero is not a valid height for a bitmap, so the call throws, the catch block logs the message, and the previous image stays in a view that already has the new size. A 4000x3 bitmap takes the other branch: 1035 divided by a bitmapRatio of about 1333 truncates to 0. In ConstraintLayout.LayoutParams a height of 0 does not mean an empty view but "match constraints", so the constraints then decide the height instead of the picture.

I want one calculation that makes the decision once. The scaled height is the view width times the bitmap height, divided by the bitmap width. If that is at most the cap, the view takes the scaled height and the bitmap keeps all its rows, with no second ratio involved. If it is larger, the view takes the cap, and the rows to keep are the bitmap width times the cap, divided by the view width. Both results get a lower limit of 1.

With this, 700x333 gives a view height of 492 and all 333 rows. The 1x1000 bitmap gives a height of 882 and 1 row, and the 4000x3 bitmap gives a height of 1 and all 3 rows. The examples already written in the comments stay where they are: 500x1000 scales to 2070, is capped at 882 and keeps 426 rows, while 2000x500 scales to 258 and keeps its 500 rows.

A smaller repair would be to clamp cropHeight between 1 and bitmap.height just before the crop. That would cure the exception for the narrow bitmap, but it would neither bring back the lost row of the 700x333 picture nor prevent the view height of 0. It would also leave the misleading division in tempHeight for the next reader to puzzle over. Rounding the heights instead of truncating them only moves the error to other sizes.

I use integer arithmetic with Long products rather than Float. The only rounding left is then one floor division per result, and the crop in the capped case cannot exceed the bitmap height: the scaled height is above the cap there, so the proportional number of rows is below the full number. That is why a lower limit is enough and no upper one is needed. Float and integer division can land on different sides of a whole number, so a view height may differ by one pixel from today's for some sizes, which I accept.

The calculation moves out of the Glide callback into an internal function in the companion object, which takes four Ints and returns a small class with the two heights. It needs neither a Bitmap nor a view, so a plain unit test can reach it without building the view model. The signature of loadImage stays as it is, which matters because PictureChatEditActivity, PictureChatFragment, PictureChatGenerateActivity and PictureChatResultListActivity are all built on PictureViewModel.

Two things around the calculation have to follow. The debug message prints ratio2, bitmapRatio and tempHeight, which no longer exist, so it keeps only the sizes and the two results. The comment above the try block blames an invalid crop height, which can no longer occur for a bitmap that has rows. The try block itself stays, since createBitmap may still fail for another reason, and the handling remains the same: log the message and keep the previous image.

A test should pin the five sizes worked through here at a width of 1035 and a cap of 882, because together they cover the fitting case, the capped case and both lower limits. I would add a bitmap whose scaled height is exactly the cap, for example 1035x882, which must keep all 882 rows, and one that is a single row taller, 1035x883, which must be cropped to 882. Those two fix the boundary of the comparison.

@@ -49,6 +49,11 @@
         return mModel.getPictureList(pageNum, pageSize)
     }
 
+    /**
+     * Loads img and shows it in ivImg, which must be a child of a ConstraintLayout. The view gets
+     * a fixed width and the height of the scaled picture, up to a maximum; a picture that is
+     * taller than that is cropped at the bottom.
+     */
     fun loadImage(img: String?, ivImg: ImageView) {
         if (isNullOrEmpty(img)) {
             return
@@ -56,39 +61,18 @@
         GlideUtils.loadUrl(img) { bitmap ->
             val imgWidth = getScreenWidth() - dp2px(15)
             val designHeight = dp2px(294)
-            val ratio = imgWidth.toFloat() / bitmap.width
-
-            // For a 500x1000 bitmap, ratio = 2.07 and tempHeight = 2070, so the view height is
-            // capped at designHeight 882.
-            val tempHeight =
-                if (ratio > 1) (ratio * bitmap.height).toInt() else (bitmap.height / ratio).toInt()
-            val defHeight = designHeight.coerceAtMost(tempHeight)
-            var cropHeight: Number
+            val box = measureImage(bitmap.width, bitmap.height, imgWidth, designHeight)
             val layoutParams =
                 ivImg.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = imgWidth
-            layoutParams.height = defHeight.coerceAtMost(tempHeight)
-
-            val ratio2 = imgWidth.toFloat() / layoutParams.height
-            val bitmapRatio = bitmap.width.toFloat() / bitmap.height
-            // Continuing the 500x1000 example, ratio2 = 1035/882 ≈ 1.17 and bitmapRatio = 0.5, so
-            // the else branch crops to about 426 rows. A 2000x500 bitmap has bitmapRatio 4, so it
-            // keeps 500 rows and the view shrinks to 258 px.
-            if (bitmapRatio > ratio2) {
-                // Bitmap is wider than the view: keep full height, shrink the view height
-                cropHeight = bitmap.height;
-                layoutParams.height = (imgWidth.toFloat() / bitmapRatio).toInt()
-                    .coerceAtMost(layoutParams.height)
-            } else {
-                // Bitmap is taller than the view: crop its height to the view ratio
-                cropHeight = bitmap.width / ratio2
-            }
+            layoutParams.height = box.viewHeight
             ivImg.layoutParams = layoutParams
-            logD(" imgWidth: $imgWidth  designHeight: $designHeight" + " ratio: $ratio2" + " bW: ${bitmap.width} bH:${bitmap.height}  bitmap:ratio: $bitmapRatio" + " tempHeight: $tempHeight cropHeight: $cropHeight  final: ${layoutParams.height}")
-            // If the computed crop height is invalid, the exception is only logged and the
-            // ImageView keeps its previous image.
+            logD(" imgWidth: $imgWidth  designHeight: $designHeight" + " bW: ${bitmap.width} bH:${bitmap.height}" + " cropHeight: ${box.cropHeight}  final: ${box.viewHeight}")
+            // The measured crop height is valid for any non-empty bitmap. If the crop fails for
+            // another reason, the exception is only logged and the ImageView keeps its previous
+            // image.
             try {
-                ivImg.setImageBitmap(createBitmap(bitmap, cropHeight.toInt()))
+                ivImg.setImageBitmap(createBitmap(bitmap, box.cropHeight))
             } catch (e: Exception) {
                 logD(e.message)
             }
@@ -98,4 +82,32 @@
     fun uploadImage(img: String?): MutableLiveData<UploadFileResultBean> {
         return mModel.uploadImage(img)
     }
+
+    /**
+     * viewHeight is the height of the ImageView in px, cropHeight the number of bitmap rows,
+     * counted from the top, that are shown in it. Both are at least 1.
+     */
+    internal class ImageBox(val viewHeight: Int, val cropHeight: Int)
+
+    companion object {
+        /**
+         * Scales the bitmap to viewWidth and caps the resulting height at maxHeight.
+         */
+        internal fun measureImage(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            viewWidth: Int,
+            maxHeight: Int
+        ): ImageBox {
+            val scaledHeight = viewWidth.toLong() * bitmapHeight / bitmapWidth
+            if (scaledHeight <= maxHeight) {
+                // The whole bitmap fits: 2000x500 at width 1035 gives a view height of 258 px
+                return ImageBox(scaledHeight.toInt().coerceAtLeast(1), bitmapHeight)
+            }
+            // Too tall: 500x1000 at width 1035 scales to 2070 px, so with a maximum of 882 px
+            // only the top 426 rows are kept
+            val cropHeight = bitmapWidth.toLong() * maxHeight / viewWidth
+            return ImageBox(maxHeight, cropHeight.toInt().coerceAtLeast(1))
+        }
+    }
 }
